The simulation preview dialog's setup and status code is hard to follow and easy to break. One long method sets up the copied preview panel, the spacer, the radio buttons, the status widgets and the display segments. It reaches into the copied canvas by bare numeric positions. Its final loop is steered by an outside control flag rather than by the array bounds.

The status refresh repeats the same label styling in three branches. Whether those branches exclude each other also depends on that flag.

The setup should read as distinct, named steps, with the canvas positions named. The three status outcomes should be exclusive and drawn the same way. What the user sees must not change.

Today initializeDialogWidgets does everything in one pass. It copies the first child of the preview pane and builds a padded spacer panel holding an empty canvas. It creates the single-column content grid and pulls the child widgets out of the copied canvas into feed. It hides feed[0] and paints feed[1] and feed[2] black. It wires feed[4] and feed[5] as toggle radios in one group, takes feed[7] as the status label and feed[8] to feed[10] as buttons, and finally scans feed for border panes to host display segments. The positions are bare integers that say nothing about which widget they select. Anyone who changes the preview pane's layout has to reverse-engineer them from the casts.

The scan at the end is the most awkward part. It reads BKFPaneBase.controlFlag and starts count at 1 or 0 depending on it. It then loops forever, using count to decide whether to test iterator against feed.length or to process the current element. With the flag at zero, the bound is checked before every element. With any other value, the first element is processed before any check. The loop visits every element in both cases, but only because the bound is eventually checked. Nothing in the loop says "walk the array". The behaviour of a plain widget setup should not hinge on a flag owned by another class.

refreshPreviewStatus has the same dependency. After a branch matches, it returns only when flag is zero. Otherwise it falls through and compares the forward name again against the next constants. The forward name is fetched from response.getForwardCfg() three times. The first two branches repeat the same four lines: set the text, make the label visible, set halign to BHalign.make(0), and use a dark red foreground. They differ only in the text and in what happens to the warning button.

I want the dialog's structure to be visible in its code. initializeDialogWidgets should become a short sequence. It creates the initial BDisplaySegments and copies the panel. It builds the spacer, creates the grid and reads feed. It sizes the copy to 375 by 275, prepares the feed, adds the two panels to the grid under the same STRINGS[18] and STRINGS[14] keys, and then binds the radios, the status widgets and the display segments. Each of those steps becomes its own private final method in the file's existing style. The feed positions become private static final int constants next to the fields, so each widget's role is named once.

I considered leaving the bodies inline and only replacing the numbers with constants. That would fix the readability of the indices but keep the flag-driven loop and the triplicated status styling. Those are the parts where a later change is most likely to go wrong, so named constants alone are not enough.

The scan becomes an ordinary indexed for loop over feed. Elements that are not a BBorderPane are skipped, and for each border pane it does exactly what the body does today. It creates a fresh BDisplaySegments, sets its init() result as the pane's content, takes the three key buttons, and populates the three key lists. The last border pane still wins, as before. The initial BDisplaySegments created at the top of initializeDialogWidgets stays, so displaySegments is never null even if the canvas holds no border pane.

What about an empty feed? The old loop with a nonzero flag would index feed[0] without a bounds check, but feed[0] is already dereferenced earlier to hide it. An empty feed therefore fails in the same place under both versions. The new loop adds no new failure and removes none that could actually be reached.

For the status refresh I keep the request setup untouched. That covers the request created with STRINGS[7], the wall module bean fetched from the request's session, the preview details config stored in previewDetailsConfig, the view type set to Tenant, the display segments attached under STRINGS[11], and the submit. After the submit I read the forward name once into a local and turn the three checks into an if / else-if chain. This matches what the flag-zero path does today: after the first match nothing else is evaluated. With distinct forward names, the fall-through on the other path could not match a second branch anyway.

The repeated styling moves into a helper that takes the text and whether the warning button should show. It sets the text, visibility, halign and dark red foreground in the same order as today. It sets the warning button's visibility to the flag and enables it only when the flag is true. That reproduces both branches: the first used to call setVisible(true) and setEnabled(true), the second only setVisible(false). The model-based text gets its own helper. It fetches the tag from the controller's session bean, falls back to STRINGS[10] when the tag is null, and builds STRINGS[5] plus the uppercased tag plus STRINGS[3]. That is the same construction as before, minus the pointless null initialisation of sendCommand. The third outcome keeps its trace log and then clears the label text, hides the label and hides the warning button, through a small clearing helper.

Take a response whose forward name matches STRINGS[9], ignoring case. Under the current lines, with the flag at zero, the status label gets a single space followed by the lexicon text for STRINGS[4]. It becomes visible, left-aligned and dark red, and the warning button becomes visible and enabled. The new lines produce exactly that, and then stop.

Now take a response matching STRINGS[1] when the selected model's tag is "abc". Today the label shows STRINGS[5] followed by "ABC" followed by STRINGS[3], and the warning button is hidden. The new chain builds the same string and gives the same visibility. If the forward name matches none of the three, neither version touches the label, which stays as bindStatusWidgets left it: hidden, with the bold font from STRINGS[15] at 11 points.

Nothing a caller uses changes. The constructor still calls loadSessionContext, initializeDialogWidgets, initializeWidgetSubscriber and refreshPreviewStatus in that order. initializeDialogWidgets keeps its public signature, and the fields that the subscriber classes read through the dialog keep their names and their assigned widgets. SimulationSubmitListener is built with the dialog instance and keeps working unchanged. The STRINGS table, decodeChars, decodeString and decodeClass stay exactly as they are. BKFPaneBase is simply no longer consulted by this class.

A test should build the dialog over a preview pane whose canvas has known widgets at each named position and at least one border pane. It should assert that the primary radio starts selected and the secondary does not, that both share one toggle group, and that the preview button is visible while the hidden and warning buttons are not. It should also assert that the key buttons come from the last border pane's segments. For the status refresh, it should drive each of the three forward names and check the label text, visibility and colour and the warning button's visibility and enabled state. It should also check that an unknown forward name leaves everything as initialised.

@@ -50,6 +50,16 @@
   BLabel statusLabel;
   BButton warningButton;
   BButton hiddenButton;
+  // positions of the widgets inside the copied preview canvas
+  private static final int FEED_SUPPRESSED_WIDGET = 0;
+  private static final int FEED_FIRST_LABEL = 1;
+  private static final int FEED_SECOND_LABEL = 2;
+  private static final int FEED_PRIMARY_RADIO = 4;
+  private static final int FEED_SECONDARY_RADIO = 5;
+  private static final int FEED_STATUS_LABEL = 7;
+  private static final int FEED_HIDDEN_BUTTON = 8;
+  private static final int FEED_WARNING_BUTTON = 9;
+  private static final int FEED_PREVIEW_BUTTON = 10;
   static Class typeClass;
   private static final String[] STRINGS = { decodeString(decodeChars("")), decodeString(decodeChars("")),
     decodeString(decodeChars("")),
@@ -97,72 +107,84 @@
   
   public void initializeDialogWidgets()
   {
-    int flag = BKFPaneBase.controlFlag;
     this.displaySegments = new BDisplaySegments();
     BBorderPane copyPanel1 = (BBorderPane)((BBorderPane)this.previewPane.getChildWidgets()[0]).newCopy();
-    BBorderPane copyPanel2 = new BBorderPane();
-    copyPanel2.setPadding(BInsets.make(0.0D, 175.0D, 0.0D, 175.0D));
-    BCanvasPane canvasPane = new BCanvasPane();
-    canvasPane.setViewSize(BSize.make(60.0D, 25.0D));
+    BBorderPane copyPanel2 = buildSpacerPanel();
     this.contentGrid = new BGridPane(1);
     BWidget[] feed = ((BCanvasPane)copyPanel1.getContent()).getChildWidgets();
     copyPanel1.setSize(375.0D, 275.0D);
-    feed[0].setVisible(false);
-    ((BLabel)feed[1]).setBackground(BBrush.makeSolid(BColor.black));
-    ((BLabel)feed[2]).setBackground(BBrush.makeSolid(BColor.black));
-    copyPanel2.setContent(canvasPane);
+    preparePreviewFeed(feed);
     this.contentGrid.add(STRINGS[18], copyPanel1);
     this.contentGrid.add(STRINGS[14], copyPanel2);
-    this.primaryRadio = ((BRadioButton)feed[4]);
+    bindRadioButtons(feed);
+    bindStatusWidgets(feed);
+    bindDisplaySegments(feed);
+  }
+  
+  private final BBorderPane buildSpacerPanel()
+  {
+    BBorderPane spacerPanel = new BBorderPane();
+    spacerPanel.setPadding(BInsets.make(0.0D, 175.0D, 0.0D, 175.0D));
+    BCanvasPane canvasPane = new BCanvasPane();
+    canvasPane.setViewSize(BSize.make(60.0D, 25.0D));
+    spacerPanel.setContent(canvasPane);
+    return spacerPanel;
+  }
+  
+  private final void preparePreviewFeed(BWidget[] feed)
+  {
+    feed[FEED_SUPPRESSED_WIDGET].setVisible(false);
+    ((BLabel)feed[FEED_FIRST_LABEL]).setBackground(BBrush.makeSolid(BColor.black));
+    ((BLabel)feed[FEED_SECOND_LABEL]).setBackground(BBrush.makeSolid(BColor.black));
+  }
+  
+  private final void bindRadioButtons(BWidget[] feed)
+  {
+    this.primaryRadio = ((BRadioButton)feed[FEED_PRIMARY_RADIO]);
     this.primaryRadio.setCommand(new ToggleCommand(this.primaryRadio, STRINGS[17]), false, false);
     this.primaryRadio.setSelected(true);
-    this.secondaryRadio = ((BRadioButton)feed[5]);
+    this.secondaryRadio = ((BRadioButton)feed[FEED_SECONDARY_RADIO]);
     this.secondaryRadio.setSelected(false);
     this.secondaryRadio.setCommand(new ToggleCommand(this.secondaryRadio, STRINGS[16]), false, false);
     this.radioGroup = new ToggleCommandGroup();
     this.radioGroup.add((ToggleCommand)this.primaryRadio.getCommand());
     this.radioGroup.add((ToggleCommand)this.secondaryRadio.getCommand());
+  }
+  
+  private final void bindStatusWidgets(BWidget[] feed)
+  {
     BFont defaultFont = BFont.make(STRINGS[15], 11.0D, 1);
-    this.statusLabel = ((BLabel)feed[7]);
+    this.statusLabel = ((BLabel)feed[FEED_STATUS_LABEL]);
     this.statusLabel.setFont(defaultFont);
     this.statusLabel.setVisible(false);
-    this.warningButton = ((BButton)feed[9]);
+    this.warningButton = ((BButton)feed[FEED_WARNING_BUTTON]);
     this.warningButton.setVisible(false);
-    this.hiddenButton = ((BButton)feed[8]);
+    this.hiddenButton = ((BButton)feed[FEED_HIDDEN_BUTTON]);
     this.hiddenButton.setVisible(false);
-    this.previewButton = ((BButton)feed[10]);
+    this.previewButton = ((BButton)feed[FEED_PREVIEW_BUTTON]);
     this.previewButton.setVisible(true);
-    int iterator = 0;
-    int count = flag == 0 ? 1 : 0;
-    for (;;)
-    {
-      if (count != 0)
-      {
-        if (iterator >= feed.length) {
-          return;
-        }
-        count = 0;
+  }
+  
+  private final void bindDisplaySegments(BWidget[] feed)
+  {
+    for (int index = 0; index < feed.length; index++)
+    {
+      if (!(feed[index] instanceof BBorderPane)) {
         continue;
       }
-      if ((feed[iterator] instanceof BBorderPane))
-      {
-        this.displaySegments = new BDisplaySegments();
-        ((BBorderPane)feed[iterator]).setContent(this.displaySegments.init());
-        this.leftKeyButton = this.displaySegments.getLeftKey();
-        this.middleKeyButton = this.displaySegments.getMiddleKey();
-        this.rightKeyButton = this.displaySegments.getRightKey();
-        this.displaySegments.populateLeftKeysList();
-        this.displaySegments.populateMiddleKeysList();
-        this.displaySegments.populateRightKeysList();
-      }
-      iterator++;
-      count = 1;
+      this.displaySegments = new BDisplaySegments();
+      ((BBorderPane)feed[index]).setContent(this.displaySegments.init());
+      this.leftKeyButton = this.displaySegments.getLeftKey();
+      this.middleKeyButton = this.displaySegments.getMiddleKey();
+      this.rightKeyButton = this.displaySegments.getRightKey();
+      this.displaySegments.populateLeftKeysList();
+      this.displaySegments.populateMiddleKeysList();
+      this.displaySegments.populateRightKeysList();
     }
   }
   
   private final void refreshPreviewStatus()
   {
-    int flag = BKFPaneBase.controlFlag;
     IUIFwRequest iFwRequest = this.controller.createRequest(this.sessionId, STRINGS[7]);
     BPreviewDetailsConfig tempConfig = ((BSBusWallModule)iFwRequest.getSession().getBean(STRINGS[2])).getKFConfiguration().getPreviewDetailsConfig();
     this.previewDetailsConfig = tempConfig;
@@ -170,43 +192,49 @@
     previewConfig.set(STRINGS[6], BEnumSimulationViewType.Tenant);
     previewConfig.add(STRINGS[11], this.displaySegments);
     UIFwResponse response = (UIFwResponse)this.controller.submitRequest(iFwRequest);
-    if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[9]))
-    {
-      this.statusLabel.setText(new StringBuffer(" ").append(new BUtilityClass().getTextFromLexicon(STRINGS[4]).toString()).toString());
-      this.statusLabel.setVisible(true);
-      this.statusLabel.setHalign(BHalign.make(0));
-      this.statusLabel.setForeground(BBrush.makeSolid(BColor.darkRed));
-      this.warningButton.setVisible(true);
+    String forwardName = response.getForwardCfg().getName();
+    if (forwardName.equalsIgnoreCase(STRINGS[9]))
+    {
+      showStatus(new StringBuffer(" ").append(new BUtilityClass().getTextFromLexicon(STRINGS[4]).toString()).toString(), true);
+    }
+    else if (forwardName.equalsIgnoreCase(STRINGS[1]))
+    {
+      showStatus(buildModelStatusText(), false);
+    }
+    else if (forwardName.equalsIgnoreCase(STRINGS[12]))
+    {
+      BUtilityClass.LOG.trace(STRINGS[13]);
+      clearStatus();
+    }
+  }
+  
+  private final String buildModelStatusText()
+  {
+    String wMName = ((BSBusWallModule)this.controller.getSession(this.sessionId).getBean(STRINGS[2])).getKFConfiguration()
+      .getGeneralSettingsConfig().getModelSelected().getTag();
+    if (null == wMName) {
+      wMName = STRINGS[10];
+    }
+    return new StringBuffer(STRINGS[5]).append(wMName.toUpperCase()).append(STRINGS[3]).toString();
+  }
+  
+  private final void showStatus(String text, boolean showWarning)
+  {
+    this.statusLabel.setText(text);
+    this.statusLabel.setVisible(true);
+    this.statusLabel.setHalign(BHalign.make(0));
+    this.statusLabel.setForeground(BBrush.makeSolid(BColor.darkRed));
+    this.warningButton.setVisible(showWarning);
+    if (showWarning) {
       this.warningButton.setEnabled(true);
-      if (flag == 0) {
-        return;
-      }
-    }
-    if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[1]))
-    {
-      String sendCommand = null;
-      String wMName = ((BSBusWallModule)this.controller.getSession(this.sessionId).getBean(STRINGS[2])).getKFConfiguration()
-        .getGeneralSettingsConfig().getModelSelected().getTag();
-      if (null == wMName) {
-        wMName = STRINGS[10];
-      }
-      sendCommand = new StringBuffer(STRINGS[5]).append(wMName.toUpperCase()).append(STRINGS[3]).toString();
-      this.statusLabel.setText(sendCommand);
-      this.statusLabel.setVisible(true);
-      this.statusLabel.setHalign(BHalign.make(0));
-      this.statusLabel.setForeground(BBrush.makeSolid(BColor.darkRed));
-      this.warningButton.setVisible(false);
-      if (flag == 0) {
-        return;
-      }
-    }
-    if (response.getForwardCfg().getName().equalsIgnoreCase(STRINGS[12]))
-    {
-      BUtilityClass.LOG.trace(STRINGS[13]);
-      this.statusLabel.setText("");
-      this.statusLabel.setVisible(false);
-      this.warningButton.setVisible(false);
-    }
+    }
+  }
+  
+  private final void clearStatus()
+  {
+    this.statusLabel.setText("");
+    this.statusLabel.setVisible(false);
+    this.warningButton.setVisible(false);
   }
   
   public void initializeWidgetSubscriber()
